The points line of a similar-video row says nothing about how many points a video costs. Any non-zero price shows the same one_point text followed by a bare trailing space, so a 1-point video and a 20-point video look identical. Users cannot compare costs before opening an item. The row should show the actual point count after the label. Users reading in Arabic should see that count in Arabic-Indic digits, while other users keep Western digits. A zero or missing price should still show the free label exactly as it does today.

Today prepare picks the title by the user's language and passes a trimmed price string, or "0" for a null price, to setPrice together with "ar" or "en". setPrice parses the string with Integer.parseInt. In both switch branches it sets the free string for 0. For every other integer it sets getString(R.string.one_point) plus a single space. The parsed value is used only in the comparison with zero and never reaches the screen. The trailing space after the label reads like a slot where the number was meant to go and was never filled.

The "ar" and "en" cases of the switch are also identical line for line, so the lang parameter has no effect. That duplication is probably how the gap went unnoticed. Nothing in the method differs by language, so there was no place where a number could be written differently for Arabic readers.

The feature has two parts. A non-zero price should render as the label, a space and the count, which finally fills the slot the trailing space already reserves. When lang is "ar" the count should be written with Arabic-Indic digits, so the number matches the Arabic title printed just above it. For "en" the digits stay Western. The free case must not change at all.

I build the text in a single private helper that takes the parsed int and the lang string. Both switch branches call it, and neither duplicates the concatenation. The switch itself stays. It keeps today's rule that a lang other than "ar" or "en" leaves the view untouched. The per-language cases also remain the natural place if the free text ever needs to differ by language.

For the digits I considered java.text.NumberFormat with an Arabic locale, which is in the standard library. Whether it produces Arabic-Indic or Western digits depends on the platform's locale data and numbering-system defaults, and those vary between Android versions and regional variants of Arabic. That would make the row look different from device to device. A plain character mapping is deterministic and needs no import. It takes each ASCII digit, adds its offset from '0' to the Arabic-Indic zero U+0660, and copies every other character as it is. I keep the base code point in a private static final char next to the fields so the arithmetic reads clearly. The helper works on String.valueOf(priceInt) rather than on the raw price string. That keeps the output canonical: "+5" and "05" both parse to 5 and display as 5, not as whatever the server happened to send.

An example in English: price "5" with lang "en". Today the line reads the one_point string followed by a space and nothing more. With the change it reads the one_point string, a space and 5. In Arabic: price " 12 " is trimmed in prepare to "12" and parses to 12. Today it gives the same bare label. With the change it gives the label, a space and the two Arabic-Indic digits for one and two, U+0661 followed by U+0662. A null price still becomes "0" and still shows the free string in both languages, exactly as before.

Negative prices already fall into the non-zero branch, which the setPrice comment states. They keep doing so, and the count now shows the sign: "-3" in English reads label, space, -3. In Arabic the minus passes through the mapping unchanged, followed by the Arabic-Indic three. I am not adding special handling for negatives. That would be a policy decision about bad server data, not part of this feature. I also leave the parse as it is. "2.5" or an empty string after trimming still throws NumberFormatException, as the comment on setPrice says. Quietly swallowing that would change behaviour that this task does not ask about.

Bidirectional layout deserves a thought. In the Arabic UI the label is Arabic text and the count is made of Arabic-Indic digits, which are weak-direction characters that the surrounding right-to-left run places properly. So logical order (label, space, number) displays naturally in both directions. In English the Western digits follow the label left to right. No explicit direction marks are needed for either case.

Several comments become partly false and need updating. The header comment says the second line shows "a free or points label". It should say that the points label carries the count, localized for Arabic. The comment in prepare about trimming " 5 " to "5" stays true. I extend it to say what that value then displays as, so the example carries through to the screen. The Javadoc on setPrice currently says any other integer shows one_point followed by a space, and that the "ar" and "en" branches produce the same text. Both claims stop being true and must be rewritten: non-zero values show the label and the count, and the branches differ only in the digits they use. The sentence about other lang values leaving the view alone stays, because the switch still has no default case.

Nothing outside the class changes. The constructor signature, draw and the view ids all stay as they are. SIMILAR_VIDEO_ITEM in ListItemType keeps pointing at this class and its layout, and the new members are private. getString is already called the same way in this class, probably through BaseViewHolder, so the helper uses it just as setPrice does. getPeriodNameString and loadImage are untouched.

A test should pin down several cases. Price "0" and a null price give exactly the free string for both languages. "5" with "en" gives the label, a space and "5". "12" with "ar" gives the label, a space and U+0661 U+0662. "-3" keeps its minus in both languages. "+7" and "07" display as 7. An unknown lang leaves the previous text in place. The digit mapping deserves its own check that all ten ASCII digits map to U+0660 through U+0669 in order and that non-digit characters pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a SimilarVideoChannel to a row. The cover comes from a category image path under the
- * videos channel, and the title follows the user's language. The second text line shows a free or
- * points label derived from the price string. Clicks on the whole row go to the callback.
+ * videos channel, and the title follows the user's language. The second text line shows a free
+ * label, or a points label followed by the point count derived from the price string. For Arabic
+ * the count is written with Arabic-Indic digits. Clicks on the whole row go to the callback.
  */
 package com.elbeto.kazoz.android.view.viewholders;
 
@@ -24,6 +25,8 @@
 public class SimilarVideoItemViewHolder extends BaseViewHolder {
     private RoundedImageView iconImg;
     private TextView title, uploadBy;
+    // First of the ten consecutive Arabic-Indic digits used for point counts in Arabic.
+    private static final char ARABIC_ZERO_DIGIT = '\u0660';
 
     public SimilarVideoItemViewHolder(View itemView, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
         super(itemView, onItemClickCallback);
@@ -51,7 +54,7 @@
         if (PreferencesManager.getUserLang(context).equalsIgnoreCase("ar")) {
             title.setText(item.arabicTitle);
             // A null price is treated as "0", so it shows the free label. Non-null prices are
-            // trimmed first, so " 5 " becomes "5".
+            // trimmed first, so " 5 " becomes "5" and the line shows the points label and 5.
             if (item.price != null) {
                 String price = item.price.trim();
                 setPrice(price, "ar", item);
@@ -72,8 +75,9 @@
     /**
      * Integer.parseInt throws NumberFormatException for anything that is not a whole number, such
      * as "2.5" or an empty string. A value of 0 shows the free string, and any other integer,
-     * negatives included, shows one_point followed by a space. The "ar" and "en" branches produce
-     * the same text, and any other lang value leaves the view as it was.
+     * negatives included, shows one_point, a space and the parsed count. The "ar" branch writes
+     * the count in Arabic-Indic digits and the "en" branch in Western digits; any other lang value
+     * leaves the view as it was.
      */
     private void setPrice(String price, String lang, SimilarVideoChannel item) {
         int priceInt=Integer.parseInt(price);
@@ -82,20 +86,51 @@
                 if (priceInt==0){
                     uploadBy.setText(getString(R.string.free));
                 }else {
-                    uploadBy.setText(getString(R.string.one_point) + " ");
+                    uploadBy.setText(getPointsLabel(priceInt, "ar"));
                 }
                 break;
             case "en":
                 if (priceInt==0){
                     uploadBy.setText(getString(R.string.free));
                 }else {
-                    uploadBy.setText(getString(R.string.one_point) + " ");
+                    uploadBy.setText(getPointsLabel(priceInt, "en"));
                 }
                 break;
         }
 
     }
 
+
+    /**
+     * Builds the points line for a non-free price: the one_point label, a space, then the count.
+     * For "ar" the count is written with Arabic-Indic digits; any other lang keeps Western digits.
+     * The count comes from the parsed value, so "+5" and "05" both show as 5, and a negative count
+     * keeps its leading minus sign.
+     */
+    private String getPointsLabel(int priceInt, String lang) {
+        String count = String.valueOf(priceInt);
+        if ("ar".equals(lang)) {
+            count = toArabicDigits(count);
+        }
+        return getString(R.string.one_point) + " " + count;
+    }
+
+    /**
+     * Replaces each ASCII digit with the Arabic-Indic digit of the same value and leaves every
+     * other character, such as a minus sign, as it is.
+     */
+    private String toArabicDigits(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (ARABIC_ZERO_DIGIT + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Maps a frequency of "1" to daily, "7" to weekly and "14" to the weeks string. Every other
